The key preview popup is torn down by whichever finger happens to lift, not by the finger whose key it shows. During fast two-thumb typing the second key's preview vanishes while that key is still held, as soon as the first, already rolled-over finger comes up. The reverse also happens: when a new finger lands on a key without a preview, such as shift, the preview of the rolled-over letter stays up after that letter has been typed. A space-bar cursor swipe also clears another finger's preview. A preview should last exactly as long as the touch it belongs to.

The popup is shown from three places in the view. The first is the down handler for letter, text and digit keys. The second is the move handler, when a hinted key is swiped up. The third is longPress, when a hinted key is held. It is hidden from two places. One is the release/cancel branch of onTouchEvent, which calls popup.hide() unconditionally for every ACTION_UP, ACTION_POINTER_UP and ACTION_CANCEL. The other is the space-bar branch of the move handler, which calls it the moment cursor mode starts. Nothing records which touch a preview belongs to, so any pointer ending takes down whatever is on screen.

Rollover is what makes this go wrong during ordinary typing. When a second finger comes down, every still-held letter, digit or text touch that is not in a long-press or swipe-up state is fired and removed from touches on the spot. So typing "q" with one thumb and "w" with the other goes like this. Finger A lands on q and its preview shows. Finger B lands on w, so q is fired, A's Touch is removed, and the w preview replaces q's. Then A lifts. At that point touches.get(ptr) returns null for A, and the release branch still calls popup.hide(), so w's preview disappears while B is still on the key. This happens constantly with two-thumb typing, because the earlier finger almost always lifts after the later one lands.

The opposite case is also visible in the down handler. If finger B lands on a key that gets no preview, such as shift, a function key, space or backspace, rollover still fires and removes A's letter. No new show call replaces the old preview, though, so q's preview stays on screen for a key that has already been typed. It stays until some finger lifts.

The space branch has the same flaw in a quieter form. Space never gets a preview of its own. The down handler only shows one for letter, text and digit keys. longPress returns for SPACE before it reaches the hint path. The swipe-up path lives in the final else of the move handler, which space never enters. So the popup.hide() issued when a space touch crosses 18dp into cursor mode can only ever remove the preview of some other finger's key.

The fix is to give the preview an owner. I keep one reference to the Touch whose key is currently previewed. Every show goes through a small helper that sets that owner before calling popup.show, and the helper keeps the existing null check on popup. There are two ways to hide. One hides only when the given touch is the owner, and it is a no-op for null or for any other touch. The other hides unconditionally and clears the owner. Release uses the owner-only form. Cancel uses the unconditional form, since it already drops every touch. Rollover uses the owner-only form right after it fires and removes a touch, so a typed key's preview goes away immediately whatever the new finger landed on. The space cursor switch also uses the owner-only form. With it, that call can no longer touch another finger's preview.

I considered a different approach: on release, re-show a preview for any remaining touch instead of tracking an owner. That would need a rule for picking among live touches, and it would flash the popup off and on. It would also still leave the stale preview after a rollover onto a key without one. Ownership fixes all three cases with one comparison.

I considered dropping the hide call in the space branch entirely, since space never owns a preview. I route it through the owner-only hide instead. That keeps the intent readable, that cursor mode should not leave its own preview around, and it costs nothing.

In the down handler the eligibility test stays as it is: letter, text or digit. Only the popup null check moves into the helper, and the Touch t is already built before that point, so the owner is available. The swipe-up show in the move handler and the hint show in longPress both switch to the helper with t as owner. A swiped-up or long-pressed hint preview therefore lasts until that finger lifts. That finger is not rolled over, because rollover skips touches with longDone or swipeUp set.

onDetachedFromWindow currently removes handler callbacks and clears touches. Once touches are gone, no release can ever arrive to hide a preview that is up. So I clear the owner and hide the popup there as well. This makes detach one more moment when hide is called, and the Popup interface comment has to say so.

That comment is now false in its current form. It promises that hide comes on every pointer release or cancel, even while other fingers stay down. I rewrite it: hide comes when the previewed touch is released, rolled over or cancelled, or when the view is detached, and lifting a different finger leaves the preview up. The overlay implementing Popup only clears its text and invalidates in hide, so getting fewer calls is harmless to it. When rollover hands off from one letter to another, it now gets a hide immediately followed by a show, which it already handles.

Some edge cases need checking. A pointer that lands outside every key's band is never put into touches, so its release yields a null t. The owner-only hide ignores null, which means a stray finger no longer wipes a live preview. Before, it did. A long-pressed hinted key sets longDone and is then left alone by rollover. If another letter lands and takes ownership, then lifting the new letter hides its own preview, and the held hint touch is left with none. The old code behaved the same way in that case, since any release hid everything, so there is no regression. I am not trying to restore previews there. Cancel still hides unconditionally and clears the owner, so no reference to a dead Touch lingers.

Set against the old behaviour, here is how the first example plays out. With A on q and then B on w, A's lift used to hide w's preview mid-press. Now A's Touch was already removed by rollover, t is null, the owner is still B's Touch, and w's preview stays until B lifts, at which point B is the owner and the preview goes. In the second example, A on q and then B on shift, the old code left q's preview up after q was typed. Now rollover's owner-only hide sees that A owns it and hides it as B lands, and shift shows nothing.

A test should drive MotionEvents through onTouchEvent with a recording Popup. It should pin down five things. After pointer 0 down on one letter, pointer 1 down on another and pointer 0 up, the last popup call is the second letter's show, with no hide after it. Pointer 1 going up then produces exactly one hide. Rollover onto a function key produces a hide at the second down. A space swipe past 18dp while another finger holds a letter leaves that letter's preview up. ACTION_CANCEL always hides. It should also check that onKey still fires in the same order as today, because none of the firing logic changes.

@@ -47,8 +47,9 @@
         void onPress(Kb.Key key);
     }
     /**
-     * show gets the key, its rectangle and the text to preview; hide is called on every pointer
-     * release or cancel, even while other fingers stay down.
+     * show gets the key, its rectangle and the text to preview. hide is called when the touch
+     * whose key is being previewed is released, rolled over or cancelled, or when the view is
+     * detached; lifting a different finger leaves the current preview up.
      */
     public interface Popup { void show(Kb.Key key, RectF anchor, String text); void hide(); }
 
@@ -103,6 +104,12 @@
      * touch is still live.
      */
     final SparseArray<Touch> touches = new SparseArray<>();
+    /**
+     * The touch whose key the popup currently previews, or null while no preview is up. Only
+     * this touch ending hides the popup, so a finger lifted late does not wipe the preview of a
+     * key that is still held.
+     */
+    Touch popupTouch;
 
     public KeyboardView(Context c) {
         super(c);
@@ -411,6 +418,9 @@
                         if (old.longPressTask != null) h.removeCallbacks(old.longPressTask);
                         fire(old);
                         touches.removeAt(i);
+                        // The rolled-over key is already typed; its preview goes now instead of
+                        // lingering until some finger lifts.
+                        hidePopupFor(old);
                     }
                 }
                 Kb.Key k = keyAt(e.getX(idx), e.getY(idx));
@@ -422,9 +432,8 @@
                 t.downY = e.getY(idx); t.downTime = e.getEventTime();
                 touches.put(ptr, t);
                 if (ls != null) ls.onPress(k);
-                if (popup != null && (k.type == Kb.T_LETTER || k.type == Kb.T_TEXT
-                        || k.type == Kb.T_DIGIT)) {
-                    popup.show(k, k.r, labelOf(k));
+                if (k.type == Kb.T_LETTER || k.type == Kb.T_TEXT || k.type == Kb.T_DIGIT) {
+                    showPopup(t, labelOf(k));
                 }
                 // Long-press delay: 380 ms for backspace, 600 ms for space, 420 ms for others.
                 t.longPressTask = () -> longPress(t);
@@ -448,7 +457,9 @@
                             // Anchoring lastX at the switch keeps the 18dp threshold from counting
                             // as steps.
                             t.lastX = x;
-                            if (popup != null) popup.hide();
+                            // Only a preview owned by this touch is hidden; another finger's key
+                            // keeps its preview while space moves the cursor.
+                            hidePopupFor(t);
                         }
                         if (t.cursorMode) {
                             // lastX advances in whole steps, so the leftover distance carries
@@ -472,7 +483,7 @@
                                 && !t.swipeUp) {
                             t.swipeUp = true;
                             h.removeCallbacks(t.longPressTask);
-                            if (popup != null) popup.show(t.key, t.key.r, t.key.hint);
+                            showPopup(t, t.key.hint);
                         }
                     }
                 }
@@ -498,7 +509,8 @@
                         fire(t);
                     }
                 }
-                if (popup != null) popup.hide();
+                // Only the finger that owns the preview takes it down; cancel ends every touch.
+                if (action == MotionEvent.ACTION_CANCEL) hidePopup(); else hidePopupFor(t);
                 invalidate();
                 break;
             }
@@ -517,6 +529,24 @@
     }
 
     String hintText(Kb.Key k) { return k.hint; }
+
+    /** Shows text for t's key and makes t the owner of the preview. */
+    void showPopup(Touch t, String s) {
+        if (popup == null) return;
+        popupTouch = t;
+        popup.show(t.key, t.key.r, s);
+    }
+
+    /** Hides the preview only if t owns it; any other touch, or null, leaves it alone. */
+    void hidePopupFor(Touch t) {
+        if (t == null || t != popupTouch) return;
+        hidePopup();
+    }
+
+    void hidePopup() {
+        popupTouch = null;
+        if (popup != null) popup.hide();
+    }
 
     void fire(Touch t) {
         if (ls != null) ls.onKey(t.key);
@@ -540,7 +570,7 @@
             return;
         }
         if (t.key.hint != null) {
-            if (popup != null) popup.show(t.key, t.key.r, t.key.hint);
+            showPopup(t, t.key.hint);
             if (ls != null) ls.onText(hintText(t.key));
             performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
         } else {
@@ -567,8 +597,9 @@
     @Override protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Removes pending long-press and repeat tasks posted through this handler so none run
-        // after the view is detached.
+        // after the view is detached; no release will come to end the preview, so it goes too.
         h.removeCallbacksAndMessages(null);
         touches.clear();
+        hidePopup();
     }
 }
